Every dialog sized through the base dialog helper gets the bottom-up entrance animation, even when it is pinned to the top, left, right or center of the screen, where sliding up looks wrong. Subclasses need a way to choose a different animation or keep the window's own, while existing dialogs behave as before.

Today setDialogLayoutParams does four things to the dialog window. It makes the background transparent, calls setWindowAnimations with R.style.dialog_animation_up_down, sets the size, and writes the gravity into the window attributes. The animation is hard-coded, unlike gravity, width and height, which all come from the caller. DialogGravity offers TOP, LEFT, RIGHT and CENTER, so the helper clearly expects dialogs that do not sit at the bottom. They still slide in from below, and a subclass cannot opt out. Calling setWindowAnimations afterwards would work, but it means knowing that the helper overwrote the animation.

I want the animation to be a parameter like the others. I am adding a four-argument setDialogLayoutParams that takes an animation style resource. The existing three-argument method keeps its exact signature and just forwards R.style.dialog_animation_up_down, so SelectItemDialog, which calls it from onStart with BOTTOM, MATCH_PARENT and its computed height, gets the same window as today. I considered tying an animation to each DialogGravity constant. The only animation style I can rely on is the up-down one, though, and a per-call argument lets a subclass pick any style it defines without changing the enum.

A caller may also want no override at all, so that the window keeps the animation from the base_dialog theme or the platform default. Resource ids are never 0, so 0 can mean "leave it alone". The helper then skips setWindowAnimations instead of passing 0 through, which would replace the themed animation with none. The null checks on the dialog and window cover both methods, because the short method only delegates. I am updating the comment above the animation call and the javadoc to describe the 0 case.

Two examples. setDialogLayoutParams(BOTTOM, MATCH_PARENT, h) applies dialog_animation_up_down now and still does afterwards. setDialogLayoutParams(CENTER, w, h, 0) cannot be expressed now, and the closest call forces the up-down slide. With the new method the window keeps its existing animation while the transparent background, size and CENTER gravity are applied as before. A test should check that the three-argument call still sets the up-down animation style, that passing 0 leaves the window's animation unchanged, and that a non-zero style is passed to setWindowAnimations.

@@ -58,12 +58,23 @@
     }
 
     /**
-     * Dialog 顯示在螢幕上的預設位置
+     * Dialog 顯示在螢幕上的預設位置,使用由下往上的進場動畫
      * @param gravity     Dialog 位置
      * @param width       寬度
      * @param height      高度
      */
     protected void setDialogLayoutParams(DialogGravity gravity, int width, int height) {
+        setDialogLayoutParams(gravity, width, height, R.style.dialog_animation_up_down);
+    }
+
+    /**
+     * Dialog 顯示在螢幕上的預設位置
+     * @param gravity        Dialog 位置
+     * @param width          寬度
+     * @param height         高度
+     * @param animationStyle 進場動畫的 style resource,傳 0 則保留視窗原本的動畫
+     */
+    protected void setDialogLayoutParams(DialogGravity gravity, int width, int height, int animationStyle) {
         Dialog dialog = getDialog();
         // Both null checks make the call a no-op when there is no dialog yet, or when the fragment
         // is shown without one.
@@ -72,8 +83,10 @@
             if (window != null) {
                 // 設置背景色透明
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // 設置進場動畫
-                window.setWindowAnimations(R.style.dialog_animation_up_down);
+                // 設置進場動畫,0 表示沿用視窗原本的動畫
+                if (animationStyle != 0) {
+                    window.setWindowAnimations(animationStyle);
+                }
                 // 寬高
                 window.setLayout(width, height);
                 // 位置
